The address form lets bad input reach the server, and its messages often point the user at the wrong cause. Fields made only of spaces count as filled in. Any phone number is accepted. A region label without a region id is submitted with id 0. A network failure is reported as "check the recipient information". If the region picker returns nothing usable, the listener either crashes or mixes the old region name into the new one. Each of these cases should show a toast that names the real problem and leave the form unchanged.

The confirm button checks each field with TextUtils.isEmpty on the raw text. A recipient or detail address of three spaces therefore passes, as does a phone field holding a single space. The phone number is never checked for shape, so a ten-digit number or one with a stray letter goes straight to ApiRequests.editAddress. The server's answer then arrives either as a reply without data or as an error. Both paths show "请检查收件人信息是否正确", which does not tell the user which field is wrong.

The region check is also looser than it looks. It only reads areaView's text. The request, however, sends countryId. When an address is passed in whose pcc_str is filled but whose country id is 0, the form shows a region, passes the check, and submits 0. For example, with pcc_str "北京市东城区" and country_id 0, the request goes out today with 0 in that slot. After the change, the user gets "所在地区无效，请重新选择" before anything is sent. I check countryId <= 0 right after the text check. The text check stays, so a form with no region shown still gets the familiar "请选择所在地区" before the id check.

For the phone I keep two separate messages. The emptiness check runs on the trimmed text, so a field of only spaces gets "请填写手机号码". The format check runs on the untrimmed text and requires exactly 11 characters, all digits according to TextUtils.isDigitsOnly. I deliberately do not trim there, because the request still sends phoneEdit's raw text. Validating a trimmed value while sending an untrimmed one would let "13800138000 " through with its trailing space. With that check, "1380013800" gets "手机号码格式不正确，请填写11位数字" instead of a round trip to the server, and "13800138000" behaves exactly as today. Name and detail are checked after trimming. I leave the values sent in the request untouched, so nothing a server relies on changes.

The error callback is the second place where the message misleads. onError runs the base observer's handling, closes the loading dialog and then blames the recipient fields, although a failed request says nothing about the form. I split it. An IOException, which is probably how connection and timeout failures reach this observer, gets "网络连接失败，请检查网络后重试". Anything else gets "地址保存失败，请稍后重试". This needs an import of java.io.IOException. I do not change the empty-reply branch in onNext. There the server did answer, and the existing hint about the recipient is still the best guess, because the reply gives me nothing more specific that this class already reads.

In pickerListener, onConfirm only sets areaName and countryId when the selection is a DivisionNode, but it then calls selected.getParent() unconditionally. A null selection throws. A non-node selection leaves areaName holding the previous pick, and the parent names are prepended to that stale value, so the label and countryId describe different regions. The fix is to return early with the toast "未能获取所选地区，请重新选择" when the selection is not a DivisionNode. The instanceof test also covers null. After that the leaf assignments run unconditionally, and the parent and grandparent walk is unchanged.

I considered silently ignoring a bad picker result instead of toasting. The user would then tap confirm in the dialog, see nothing change and not know why. I also considered clearing areaView on a bad pick. That would throw away a region the user had already chosen correctly. Returning early keeps the previous, consistent state and explains what happened.

Comments have to follow. The javadoc on pickerListener gains a sentence about the early return. The comment above the confirm checks now says the checks stop at the first failing field rather than the first empty one. It also says that the text fields are trimmed and that a filled-in address passes the region check only when it carries an id. The onError comment no longer claims it shows the same toast as an empty reply.

A test should pin down several cases. A blank form still toasts "请填写收件人". A phone of ten digits toasts the format message and sends nothing. A passed address with a region text and country id 0 is rejected. A network-type exception in onError yields the network message. The existing check that countryId is 110102 after setup is untouched, because initData does not change.

@@ -32,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.yunzhuoyxgs.pet.R;
 
+import java.io.IOException;
+
 import top.defaults.view.Division;
 
 /**
@@ -69,18 +71,21 @@
      * Builds the region text and ids by walking from the picked division up at most two levels,
      * putting each ancestor's name in front. Example: a leaf "B" whose parent is "A" and which has
      * no grandparent gives areaName "AB". It sets countryId and provinceId and leaves cityId at
-     * its earlier value.
+     * its earlier value. When the picker returns no division node, it shows a toast and leaves the
+     * region text and ids as they were.
      */
     public OnDialogActionListener pickerListener = new OnDialogActionListener() {
         @Override
         public void onConfirm(ActionDialogFragment dialog) {
             if (dialog instanceof DivisionPickerDialog) {
                 Division selected = ((DivisionPickerDialog) dialog).getSelectedDivision();
-                if (selected instanceof DivisionNode) {
-                    areaName = selected.getText();
-                    countryId = ((DivisionNode) selected).id;
-
-                }
+                // 未取到所选地区时提示用户重新选择，不沿用上一次的地区名称
+                if (!(selected instanceof DivisionNode)) {
+                    ToastUtils.showShort("未能获取所选地区，请重新选择");
+                    return;
+                }
+                areaName = selected.getText();
+                countryId = ((DivisionNode) selected).id;
                 // 逐级向上拼接上级地区名称
                 if (selected.getParent() != null) {
                     selected = selected.getParent();
@@ -135,22 +140,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in form order and stop at the first empty field, so each tap
-                // shows at most one toast. The region check reads areaView's text, so a filled-in
-                // address passes it without opening the picker.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // The checks run in form order and stop at the first failing field, so each tap
+                // shows at most one toast. Text fields are trimmed before the emptiness checks, so
+                // input made only of spaces counts as empty. The region check reads areaView's
+                // text and then requires a positive countryId, so a filled-in address passes it
+                // without opening the picker only when it carries a region id.
+                String phone = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     ToastUtils.showShort("请填写收件人");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(phone.trim())) {
                     ToastUtils.showShort("请填写手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(areaView.getText().toString())) {
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    ToastUtils.showShort("手机号码格式不正确，请填写11位数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(areaView.getText().toString().trim())) {
                     ToastUtils.showShort("请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(detailEdit.getText().toString())) {
+                if (countryId <= 0) {
+                    ToastUtils.showShort("所在地区无效，请重新选择");
+                    return;
+                }
+                if (TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
                     ToastUtils.showShort("请填写详细地址");
                     return;
                 }
@@ -182,10 +198,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Runs the base observer's error handling first, then closes the
-                                // loading dialog and shows the same toast as an empty reply.
+                                // loading dialog. A failed request says nothing about the form,
+                                // so the toast names the cause instead of blaming the recipient.
                                 super.onError(e);
                                 dismissLoadingDialog();
-                                ToastUtils.showShort("请检查收件人信息是否正确");
+                                if (e instanceof IOException) {
+                                    ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                                } else {
+                                    ToastUtils.showShort("地址保存失败，请稍后重试");
+                                }
 
                             }
                         });
